Every option in the quality selection dialog can always be picked, so a caller that knows a codec profile or image preset cannot work right now must either leave it out without explanation or let the user choose something that will fail. Callers should be able to list an option as unavailable together with a user-facing reason. The dialog should show it dimmed with that reason, refuse to let it be picked, not present it as recommended, and not allow confirming while it is the selected one. Dialogs whose options are all available must look and behave as they do today.

A `QualityOption` carries a value, a label, a description and `isExperimental`. None of these says whether the option can be used at the moment. The dialog content therefore treats all options alike: each row is clickable, each `RadioButton` assigns `selected`, and the confirm button hands `selected` to `onSelect` unconditionally. The nearest thing to a warning is the experimental label, which is only text and restricts nothing.

That leaves a caller with two poor choices when an option is temporarily unusable. Omitting it makes the list change shape with no explanation. Keeping it means the user can confirm it and probably only learns of the problem later, when the call or transfer does not go as expected. The missing piece is a way to say "this exists, but not now, and here is why".

I model this as one nullable string, `unavailableReason`, rather than a boolean flag plus a separate message. With two fields a caller could disable an option without explaining it, or supply a reason for an option that is still enabled. With a single field, a non-null value means both things at once. A small derived property, `isAvailable`, keeps the checks in the dialog readable.

The alternative would be an extra parameter on the dialog, such as a map from value to reason, in the way `estimates` is looked up by `option.value`. I prefer the option itself, because `isExperimental` already lives there and availability is the same sort of per-option fact. It also means the dialog signatures do not have to change, since the information travels inside the `options` list.

The new property goes last in the data class and defaults to null. The codec and image quality dialogs build their options by calling `QualityOption(`, so both factory functions get the same trailing parameter with the same default, and existing argument lists keep compiling. Overload resolution deserves a check, because a three-argument preset call now fits both the factory and the generic constructor through default values. The factory still wins, since its `ImageCompressionPreset` parameter is more specific than a bare `T`. The result is the same kind of object in either case, with a null reason.

In the row, `enabled` has to be set in two places. The `Row` modifier and the `RadioButton` each have their own click handler that writes `selected`, so disabling only one would leave the other as a way in. Both now take `option.isAvailable`. Material draws a disabled radio button in its own muted colours, so I do not apply additional transparency to it.

The texts need explicit dimming, because `clickable(enabled = false)` does not change how its content is drawn. I put an alpha of 0.38, the usual Material value for disabled content, on the label, description, estimate and experimental label. The reason stays at full strength in the error colour, since it is the one line the user needs to read. Applying alpha to the whole row would be shorter, but it would fade the explanation too.

The recommended label needs a decision. A caller can pass a recommended value that is also marked unavailable, and telling the user to choose something the dialog refuses to accept is contradictory. I show that label only when the option is available. The experimental label stays, because it describes the option itself and is no less true while the option cannot be used.

Disabling rows does not cover everything, because `selected` starts at `initial` without any click. If `initial` is itself unavailable, the confirm button would still submit it. The same happens when the user picks an option and the caller then recomposes with that option marked unavailable. So I compute `canConfirm` from the current `options` and the current `selected`, and use it as the button's `enabled` value. I considered moving the selection to the recommended option instead, but silently switching the choice hides the reason the previous one stopped working. Leaving it marked, with its reason beneath it, tells the user more.

The condition is written as "no option matches `selected` and is unavailable", not as "some available option matches `selected`". The two differ when `initial` is not in the list at all. Today such a value can be confirmed straight away, and the first wording keeps that true, whereas the second would newly disable the button for a caller that never uses the feature.

Take two options labelled Low and High, with `initial` set to High and High also recommended. At present both rows respond to taps, High carries the recommended label, and pressing confirm calls `onSelect` with High. If the caller now gives High the reason "Link is too slow", its row is dimmed with that sentence below the description, the recommended label is absent, taps on it do nothing, and confirm is disabled. Tapping Low sets `selected` to Low, `canConfirm` becomes true, and confirm calls `onSelect` with Low. If neither option has a reason, `contentModifier` is the plain `Modifier`, every `enabled` is true, and the outcome matches the present one.

A Compose UI test should pin down four cases. Clicking an unavailable option's row or radio button must leave the selection alone. An unavailable `initial` must disable confirm until another option is picked. A selected option that becomes unavailable on recomposition must disable confirm as well. Finally, an `initial` missing from `options` must remain confirmable. It is also worth asserting that the reason text is displayed and that the recommended label is not. The reason is shown verbatim, so callers have to pass a localized string, and the class documentation says so.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -27,13 +28,26 @@
 import network.columba.app.service.ConversationLinkManager.LinkState
 import network.columba.app.ui.model.CodecProfile
 
-/** One choice of a [QualitySelectionDialog]: the value picked, its label and description. */
+/** Opacity of the texts of an option that cannot be picked. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * One choice of a [QualitySelectionDialog]: the value picked, its label and description.
+ *
+ * An option with an [unavailableReason] stays in the list but cannot be picked or confirmed.
+ * The reason is shown as it is below the description, so it must be a localized text.
+ */
 data class QualityOption<T>(
     val value: T,
     val label: String,
     val description: String,
     val isExperimental: Boolean = false,
-)
+    val unavailableReason: String? = null,
+) {
+    /** Whether the user can pick this option. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+}
 
 /** A codec profile option. */
 fun QualityOption(
@@ -41,14 +55,16 @@
     label: String,
     description: String,
     isExperimental: Boolean,
-): QualityOption<CodecProfile> = QualityOption<CodecProfile>(profile, label, description, isExperimental)
+    unavailableReason: String? = null,
+): QualityOption<CodecProfile> = QualityOption<CodecProfile>(profile, label, description, isExperimental, unavailableReason)
 
 /** An image compression preset option. */
 fun QualityOption(
     preset: ImageCompressionPreset,
     displayName: String,
     description: String,
-): QualityOption<ImageCompressionPreset> = QualityOption(preset, displayName, description, false)
+    unavailableReason: String? = null,
+): QualityOption<ImageCompressionPreset> = QualityOption(preset, displayName, description, false, unavailableReason)
 
 /** Codec profile form: picks a profile, with an optional subtitle and a probing indicator. */
 @Composable
@@ -97,6 +113,9 @@
     onDismiss: () -> Unit,
 ) {
     var selected by remember(initial) { mutableStateOf(initial) }
+    // The initial option may be unavailable, and a picked one may become so while the dialog is open.
+    // A selection that is not among the options can still be confirmed.
+    val canConfirm = options.none { it.value == selected && !it.isAvailable }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -105,27 +124,46 @@
                 subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 if (isProbing) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
                 options.forEach { option ->
+                    // Dims the texts of an unavailable option, except for the reason itself.
+                    val contentModifier = if (option.isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_OPTION_ALPHA)
                     Row(
-                        Modifier.fillMaxWidth().clickable { selected = option.value }.padding(vertical = 4.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = option.isAvailable) { selected = option.value }
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = selected == option.value, onClick = { selected = option.value })
+                        RadioButton(
+                            selected = selected == option.value,
+                            onClick = { selected = option.value },
+                            enabled = option.isAvailable,
+                        )
                         Column(Modifier.padding(start = 8.dp)) {
-                            Text(option.label, style = MaterialTheme.typography.titleSmall)
-                            Text(option.description, style = MaterialTheme.typography.bodySmall)
-                            estimates[option.value]?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            if (option.value == recommended) {
+                            Text(option.label, modifier = contentModifier, style = MaterialTheme.typography.titleSmall)
+                            Text(option.description, modifier = contentModifier, style = MaterialTheme.typography.bodySmall)
+                            estimates[option.value]?.let {
+                                Text(it, modifier = contentModifier, style = MaterialTheme.typography.bodySmall)
+                            }
+                            option.unavailableReason?.let {
+                                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            }
+                            if (option.value == recommended && option.isAvailable) {
                                 Text(stringResource(R.string.quality_recommended), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                             }
                             if (option.isExperimental) {
-                                Text(stringResource(R.string.call_profile_experimental), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                                Text(
+                                    stringResource(R.string.call_profile_experimental),
+                                    modifier = contentModifier,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
                             }
                         }
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSelect(selected) }) { Text(confirmText) } },
+        confirmButton = { TextButton(onClick = { onSelect(selected) }, enabled = canConfirm) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsQualitySelectionDialog.cancelButtonContent) },
     )
 }
